Menu level descriptions can only be read one level at a time and in exactly one language. Showing a whole menu therefore costs a query per level, and a level whose translation is missing or blank ends up with no text, even when the installation's main language has one.

We want to read all level descriptions of a menu for a language in one go, in level order and with each level's code. We also want to name a default language to fill the gaps, both for a whole menu and for a single level. Existing lookups must behave as they do now.

The entity gives a caller two ways to reach a row: the complete key object, or menu code, level and language as separate values. The second runs JPQL_MENU_GRUP_DESC, calls getSingleResult, and turns NoResultException into null. Each call answers for one level in one language. Nothing here answers the question a menu screen really asks, which is what all the levels of this menu are called in the user's language.

Two costs follow. With the present lines a caller drawing a menu of six levels calls the lookup six times and runs six queries. It also has to know the level codes beforehand, because each one is an argument. The second cost is about content: when the row for the requested language does not exist, the result is null, and when the row exists with no text, the caller receives an entity whose getDescription returns null or blanks. The column is declared nullable, so that second case is legitimate data.

Take menu 3 with levels 1, 2 and 3. In "EN" level 1 has "Home", level 2 has a row with a null description, and level 3 has no row. In "ES" the three levels read "Inicio", "Cuentas" and "Pagos". Today, asking for "EN" level by level gives the "Home" row, then a row without text, then null. The Spanish texts are there, but a caller only gets them by writing its own second round of lookups and its own rule for what counts as missing.

I want that rule to live in the entity, because it depends on what this table may hold. The first piece is a small question on the instance, hasDescription, which is true when the text is not null and contains something other than whitespace. Trimming and checking the length is enough. The mapping annotations sit on the fields, so one more public method that is neither a getter nor a setter should not be taken for a persistent attribute.

The second piece is the read of a whole menu. I choose a map from level code to entity over a plain list, because a caller has to match each text to a level. The query selects tmgd.pk.levelcode next to the entity itself, so the level arrives as a column of the result and I need not assume which accessors the key class offers. The existing finder takes the level as an Integer, so the key's field is probably of that type, and the cast to Integer relies on it.

For ordering I use a TreeMap, so iteration follows the numeric level code. An order by clause would do for one language, but once two languages are merged, a level found only in one of them has to land in the right position. A sorted map settles that in both methods and leaves the query simpler. A level code is part of the primary key, so a null key should not turn up.

The third piece is the default language for a whole menu. I considered one query accepting either language and sorting out the rows in Java. That would mean comparing the stored language code with the requested one, and databases differ on case and on padding of fixed-width columns, so a row the database matched could fail an equals in Java. Running the same query twice, once per language, avoids the comparison altogether. It is two queries for any number of levels, which is still a clear gain over one per level.

The choice between two candidates goes into one private helper, so that the single-level and whole-menu lookups cannot drift apart. If there is no row in the requested language, the default row is used, which may itself be null. If the requested row has text, it wins. If it has no text, it gives way only to a default row that does have text. When both are blank the requested row stays, so the caller still sees that the level exists in its own language.

With the example above, the whole-menu lookup for "EN" with default "ES" gives three entries in order: 1 with the "Home" entity, 2 with the "Cuentas" entity and 3 with the "Pagos" entity. Without a default language, the same menu gives two entries, level 1 and the blank level 2, because the plain version reports exactly what is stored. For the single lookup, level 3 in "EN" with default "ES" gives the "Pagos" row, where the present four-argument lookup gives null.

The single-level version with a default is an overload of find with a fifth argument. It first calls the existing lookup and returns at once if the text is usable, so the normal case still costs one query. Only a missing or blank translation causes the second. The four-argument method keeps its body and its results, including null for no match and NonUniqueResultException for more than one. I only extend its comment to say that no other language is tried there.

A null default language needs no special branch. In the query an equality with null matches no row, so the default side is empty and the requested rows come back alone. Passing the same language twice is equally harmless: both sides yield the same rows and the helper picks either one. A menu with no rows at all gives an empty map and never null, so callers can loop without a check.

One thing deserves a comment for callers. The results are managed entities, and a row that filled a gap belongs to the default language. Someone who loads a menu for editing in "EN" and changes the text on level 3 would overwrite the Spanish description. Editing screens should use the lookups without a default, and the Javadoc says so. Returning bare strings would avoid this, but it would also hide the record version and the key, which the existing finders hand over.

For the query I prefer a NamedQuery annotation on the class to another private constant. The provider can then check it when the persistence unit starts, and its paths are of the same kind as those the current query uses. A further static String would also probably show up in any text built by reflecting over the declared fields, which is an odd side effect to risk for a query. The name carries the entity name as a prefix, since named queries share one namespace per persistence unit. The comment at the top counts two finders and describes both, so it has to be rewritten to cover the new ones.

Tests should load the menu 3 data and pin down the three-entry result, the order of the keys when a level exists only in the default language, and the language each entity came from. They should also cover both sides blank, a default of null, an unknown menu giving an empty map, and whitespace counting as no text. For the single lookup, I want a case where the requested text exists and the default is ignored, one where only the default exists, and one where neither does and null comes back.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for table TGENEMENULEVELDESC, holding a description text per embedded
  * TgeneMenuLevelDescKey, whose JPQL paths show it has menucode, levelcode and languagecode. A
- * RECORDVERSION column marked @Version gives optimistic locking on updates. There are two static
- * finders: one takes the whole key object and uses EntityManager.find, and the other takes the
- * three key parts and runs a JPQL query. Both return null when nothing matches. As in
+ * RECORDVERSION column marked @Version gives optimistic locking on updates. The static finders
+ * come in two groups. The find methods return one row, or null when nothing matches: one takes the
+ * whole key object and uses EntityManager.find, one takes the three key parts and runs a JPQL
+ * query, and one also takes a default language for a missing or blank translation. The findByMenu
+ * methods return every level of a menu as a map sorted by level code, for one language or with the
+ * gaps filled from a default language; the map is empty when nothing matches. As in
  * TgeneMenuLevel, createInstance and cloneMe also create or copy the embedded key, while equals
  * and hashCode rely only on that key.
  */
@@ -14,11 +17,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NamedQuery;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.Table;
@@ -30,6 +37,9 @@
  */
 @Entity(name = "TgeneMenuLevelDesc")
 @Table(name = "TGENEMENULEVELDESC")
+@NamedQuery(name = "TgeneMenuLevelDesc.findByMenu", 
+		query = "select tmgd.pk.levelcode, tmgd from TgeneMenuLevelDesc tmgd "
+				+ "where tmgd.pk.menucode = :menucode and tmgd.pk.languagecode = :languagecode")
 public class TgeneMenuLevelDesc extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
 	@Transient
 	private int hashValue;
@@ -82,6 +92,16 @@
 
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Tells whether this row has a text that can be shown. The column is
+	 * nullable, so a row may exist without one.
+	 * 
+	 * @return false if the description is null or only whitespace
+	 */
+	public boolean hasDescription() {
+		return this.description != null && this.description.trim().length() > 0;
 	}
 
 	public void setDescription(String pDescription) {
@@ -189,7 +209,8 @@
      * Looks up by the three key parts: for example menu 3, level 2 and language "EN" bind to
      * :menucode, :levelcode and :languagecode. getSingleResult throws NoResultException when
      * nothing matches, which becomes null here. More than one match still throws
-     * NonUniqueResultException to the caller.
+     * NonUniqueResultException to the caller. Only the given language is tried; the variant with
+     * a default language covers missing translations.
      */
     public static TgeneMenuLevelDesc find(EntityManager pEntityManager, Integer pmenucode , Integer pLevel , String planguagecode) throws Exception {
         Query qry = pEntityManager.createQuery(JPQL_MENU_GRUP_DESC);
@@ -203,4 +224,75 @@
         }
     } 
 
+    /**
+     * Looks up one level like the finder above, but turns to the default language when the
+     * requested one has no row or only a blank text. The second query runs only in that case.
+     * The row returned may belong to the default language, so do not use this to load a row for
+     * editing.
+     * 
+     * @return the row to show, or null when neither language has one
+     */
+    public static TgeneMenuLevelDesc find(EntityManager pEntityManager, Integer pmenucode, Integer pLevel,
+            String planguagecode, String pDefaultLanguage) throws Exception {
+        TgeneMenuLevelDesc requested = find(pEntityManager, pmenucode, pLevel, planguagecode);
+        if (requested != null && requested.hasDescription()) {
+            return requested;
+        }
+        return choose(requested, find(pEntityManager, pmenucode, pLevel, pDefaultLanguage));
+    }
+
+    /**
+     * Reads the descriptions of all levels of a menu in one language with a single query. Rows
+     * with a blank text are included as they are stored.
+     * 
+     * @return rows by level code, in ascending order; empty when nothing matches
+     */
+    public static Map<Integer, TgeneMenuLevelDesc> findByMenu(EntityManager pEntityManager, Integer pmenucode,
+            String planguagecode) throws Exception {
+        Query qry = pEntityManager.createNamedQuery("TgeneMenuLevelDesc.findByMenu");
+        qry.setParameter("menucode",    pmenucode);
+        qry.setParameter("languagecode",planguagecode);
+        @SuppressWarnings("unchecked")
+        List<Object[]> rows = qry.getResultList();
+        Map<Integer, TgeneMenuLevelDesc> result = new TreeMap<Integer, TgeneMenuLevelDesc>();
+        for (Object[] row : rows) {
+            // The query selects the level code first and the entity second.
+            result.put((Integer)row[0], (TgeneMenuLevelDesc)row[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the descriptions of all levels of a menu and fills the gaps from a default language.
+     * Every level with a row in either language is present. Two queries are made whatever the
+     * number of levels. Some rows may belong to the default language, so do not use this to load
+     * rows for editing.
+     * 
+     * @return rows by level code, in ascending order; empty when nothing matches
+     */
+    public static Map<Integer, TgeneMenuLevelDesc> findByMenu(EntityManager pEntityManager, Integer pmenucode,
+            String planguagecode, String pDefaultLanguage) throws Exception {
+        Map<Integer, TgeneMenuLevelDesc> result = findByMenu(pEntityManager, pmenucode, pDefaultLanguage);
+        Map<Integer, TgeneMenuLevelDesc> requested = findByMenu(pEntityManager, pmenucode, planguagecode);
+        for (Map.Entry<Integer, TgeneMenuLevelDesc> entry : requested.entrySet()) {
+            Integer level = entry.getKey();
+            result.put(level, choose(entry.getValue(), result.get(level)));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the row to show for one level. The requested language wins unless it has no row, or
+     * has a blank text while the default language has a usable one. Either argument may be null.
+     */
+    private static TgeneMenuLevelDesc choose(TgeneMenuLevelDesc pRequested, TgeneMenuLevelDesc pDefault) {
+        if (pRequested == null) {
+            return pDefault;
+        }
+        if (!pRequested.hasDescription() && pDefault != null && pDefault.hasDescription()) {
+            return pDefault;
+        }
+        return pRequested;
+    }
+
 }
